When an album load finds no images, nothing happens. The grid keeps whatever it showed before, and on a device with no photos at all, the all-images view never gets its camera slot. That leaves the user no way to take a picture from this page. An empty all-images load should still set up the page with just the camera slot. An empty load for any other album should leave an empty grid rather than stale images.

Today `AlbumLoadCallback` does all its work in `onAlbumsLoaded`. For album id "-1" it builds the album list with a leading all-images entry, puts a placeholder image with album id "-2" at the head of the display list as the camera slot, sets the title, stores both lists in `albumModel` and calls `setData(displayList, true)`. `onEmpty` has an empty body. The loader probably calls it instead of `onAlbumsLoaded` when there is nothing to list, so in that case the grid is never touched. If the phone has no images, the all-images view gets no camera slot, no title and no stored album list. If the user switches to an album that turns out empty, the previous album's images stay on screen under the old title.

Making the loader call `onAlbumsLoaded` with empty lists would also work, but that is a change to another class whose contract I would still have to check. The callback is one place that knows which album was asked for, and `onEmpty` exists for exactly this case, so I fill it in here. The camera placeholder is then needed in two spots, so I move its construction into a small private helper. `onAlbumsLoaded` calls that helper in place of the inline block, and its behaviour and the original comment stay the same.

For "-1", `onEmpty` builds a one-entry album list holding only the all-images entry. It uses the same id and the same `write_album_all` text, with a count of "0" and no cover image, since there is none to pick. The display list then holds only the camera slot. The new `onEmpty` sets the title, stores both lists in `albumModel` as the loaded path does, and calls `setData(displayList, true)`. Storing the list with the camera slot matters because, as the existing comment notes, the stored full list is reused when the user returns to all images. For any other album id, it calls `setData` with an empty list and `false`, so the grid is cleared and no camera slot appears. I leave the title and the album list alone there, because `onEmpty` has no album name to show.

Take a device with zero images. Today the grid stays as it was, usually empty with no camera. After the change the grid has one item, the camera slot, the title is the all-images text and the stored album list has one entry with count "0". With 30 images, `onAlbumsLoaded` still gives a count of "30" and a 31-item grid, unchanged. An empty album "5" after viewing all images today keeps the old images on screen; afterwards the grid is empty.

A test should call `onEmpty` on a callback for "-1" and check that `setData` gets a single item whose album id is "-2", with the flag true. It should also check that the model holds one album with count "0". A second case should check that for another id `setData` gets an empty list and false, and that `loadAlbumList` is not called.

@@ -23,6 +23,37 @@
 
     @Override
     public void onEmpty() {
+        List<ImageFileInfo> displayList = new ArrayList<ImageFileInfo>();
+
+        if (!albumId.equals("-1")) {
+            // Nothing in this album; clear the previous album's images from the grid.
+            fragment.setData(displayList, false);
+            return;
+        }
+
+        // With no images at all the camera slot is still offered, so a photo can be taken.
+        String albumAllText =
+                fragment.activity.getPageContext().getString(ResourceIds.StringIds.write_album_all);
+        AlbumInfo albumInfo = new AlbumInfo();
+        albumInfo.setAlbumId("-1");
+        albumInfo.setName(albumAllText);
+        albumInfo.setCount("0");
+        List<AlbumInfo> albumInfos = new ArrayList<AlbumInfo>();
+        albumInfos.add(albumInfo);
+
+        displayList.add(createCameraImage());
+
+        fragment.titleText.setText(albumAllText);
+        fragment.albumModel.setAlbumList(albumInfos);
+        fragment.albumModel.setAllImages(displayList);
+        fragment.setData(displayList, true);
+    }
+
+    private static ImageFileInfo createCameraImage() {
+        // 加一个占位"图片"用于显示拍照
+        ImageFileInfo cameraImage = new ImageFileInfo();
+        cameraImage.setAlbumId("-2");
+        return cameraImage;
     }
 
     @Override
@@ -52,10 +83,7 @@
             // The all-images entry leads the popup's list.
             albumInfos.add(0, albumInfo);
 
-            // 加一个占位"图片"用于显示拍照
-            ImageFileInfo cameraImage = new ImageFileInfo();
-            cameraImage.setAlbumId("-2");
-            displayList.add(0, cameraImage);
+            displayList.add(0, createCameraImage());
 
             isShowCamera = true;
 
